On the order detail screen, one tap on the cancel button cancels the order at once and closes the screen. One tap on the confirm button marks the order as finished. Both actions are final, and a stray tap while scrolling past the merchant block or the item list is enough to set them off. There is no chance to back out.

Before either request goes out, the user should get a short prompt that names the action and lets them go ahead or back out. Backing out should leave the order exactly as it was.

Right now the cancel button's click listener checks only that `cancelType` is non-null. It then calls `orderCancelNetWork(cancelType,orderID)` straight away. If that request succeeds, the screen shows "取消订单成功" and calls `finish()`, so the user lands back on the screen that opened it. The confirm button is even more direct. It calls `orderConfirmNetWork(orderID,orderNo)` with no check at all, and on success the screen shows "订单已完成" and reloads the detail. A completed order hides every action, so neither step can be undone from here.

Nothing between the tap and the server stops a mistake. The progress dialog that `RxJavaHelper.toSubscribe` shows appears only after the request has already been sent. The missing piece is a confirmation step, and it belongs in this file's own flow, not in the request classes or in the subscriber.

I want one small private helper that builds a platform `AlertDialog` with a title, a message, a negative "取消" button that does nothing, and a positive "确定" button that runs a given `DialogInterface.OnClickListener`. The two listeners then call the helper instead of firing the request. Each passes its own message and wraps the existing network call in the positive callback. The base module probably has dialog utilities of its own, but this file uses none, and I would rather not guess at their signatures. `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes, so the only other change is two imports next to the existing `android.content.Intent` import.

I considered guarding the pay button the same way and decided against it. Tapping pay only opens `OrderPaymentActivity`, where the user still chooses and approves the payment, so a prompt there would be one dialog too many. The nearby button swaps to `MainActivity` and finishes this screen, but the order itself is untouched and the user can come back to it. Only cancel and confirm change the order on the server.

For cancel, the existing null check has to stay in front of the dialog. That way a tap before any detail response still shows "参数错误,无法取消" rather than offering a prompt that could never succeed. Inside the positive callback I read `cancelType` and `orderID` from the fields. If onResume reloads the detail while the dialog is open, the callback uses the freshest values. That is fine, because a response only ever sets `cancelType` to 0 or 1, never back to null. The comment on `orderCancelNetWork` stays true: it is still only reached once a load has set `cancelType`.

For confirm, the existing comment about reloading rather than closing still describes what happens after a successful request. I keep it and add a note that the request now waits for the prompt. The dialog is built with `PaymentActivity.this` as its context because it is created from inside anonymous listeners. Neither message is a server value, so no protocol or stored data is affected.

Two examples. First, a mall order loaded with type 0 has `cancelType` 0. Today, tapping cancel sends `OrderCancelReq(0, orderID)` immediately and closes the screen. After the change, the same tap shows "确定要取消该订单吗?". Pressing 取消 dismisses it with no request and the screen unchanged, and pressing 确定 sends exactly the same `OrderCancelReq(0, orderID)` and then finishes as before. Second, a mall order in status 2 shows the confirm button. Today, one tap sends `ConfirmOrderReq(orderID, orderNo)` and reloads. Afterwards, the tap shows "确认该订单已完成吗?", and only 确定 sends the request and triggers the reload.

A test should pin down three things. No cancel or confirm request leaves before the positive button is pressed. The negative button and dismissing the dialog leave the visibility of every button and the order state untouched. A cancel tap with `cancelType` still null shows the tip and no dialog. It should also check that the positive path produces the same request arguments as the present direct calls, so the server sees nothing different.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.kuailv.home.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -192,8 +194,15 @@
             public void onClick(View v) {
                 // cancelType is only set by a detail response, so a click before one arrives ends
                 // in the tip.
+                // Cancelling is final and closes the screen, so the request waits for the user to
+                // confirm it.
                 if (cancelType!=null){
-                    orderCancelNetWork(cancelType,orderID);
+                    showConfirmDialog("确定要取消该订单吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            orderCancelNetWork(cancelType,orderID);
+                        }
+                    });
                 }else {
                     Tip.showShort("参数错误,无法取消");
                 }
@@ -209,9 +218,14 @@
         activity_payment_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success this reloads the order instead of closing the screen; see
-                // orderConfirmNetWork.
-                orderConfirmNetWork(orderID,orderNo);
+                // The request is only sent once the user confirms. On success this reloads the
+                // order instead of closing the screen; see orderConfirmNetWork.
+                showConfirmDialog("确认该订单已完成吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderConfirmNetWork(orderID,orderNo);
+                    }
+                });
             }
         });
         activity_payment_nearby.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +249,19 @@
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 
         startActivity(i);
+    }
+
+    /**
+     * 描述: 操作前二次确认
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // The negative button only dismisses the dialog; the action runs from the positive one.
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
